Views from ViewFactory2 that carry a generated id put their state into the activity's saved view state under that id. The number is only unique within one process. After a process restart, the state can reach an unrelated view that drew the same number, which can show foreign text or crash on restore. These views should no longer save their own state, and the ones without children should not receive any from their parent either. Children with stable ids must keep saving theirs. A caller that later assigns a stable id has to re-enable saving itself.

Today invoke returns whatever the when expression on viewType builds, and nothing happens to the object between construction and return. Several branches give the view an id from View.generateViewId, for example the RelativeLayout for viewType 3 and the LockableScrollView for viewType 12. The comment at viewType 3 explains why: the id does not clash with resource ids, so sibling layout rules can refer to the view. That promise holds while the process lives, and the code treats it as if it held longer.

Having an id has a second effect on Android. When an activity saves its view hierarchy, every view with an id and with saving enabled stores a Parcelable in a SparseArray keyed by that id. Saving is enabled by default, so a view that receives a generated id takes part in this without anyone asking for it. Even a plain layout writes an entry, although that entry is empty.

The cause of the problem is that the generateViewId counter lives in process memory and starts from 1 again after a restart. The saved array outlives the process, but the meaning of its keys does not. If the views are built in a slightly different order the second time, a key from the first process points at a different view in the second one.

Take one example. In the first process the RelativeLayout for viewType 3 draws id 7, and the activity stores an empty state under key 7. The process is killed and the activity is recreated, and this time the LockableScrollView for viewType 12 draws id 7. The platform hands it the layout's empty state. LockableScrollView probably inherits the usual scroll view behaviour, which casts the state to its own saved-state class, so the restore ends in a ClassCastException. With saving turned off, the RelativeLayout stores nothing under key 7, and the scroll view finds no entry from it.

The second example runs in the other direction and produces no crash. An input field built elsewhere with a generated id 9 saves its text. After the restart, a label from this class draws id 9, and TextView accepts the foreign state and sets the field's text on itself. Disabling saving on the label does not help here, because the platform checks isSaveEnabled only when it saves, not when it restores. The label also has to be skipped when its parent passes state down, and isSaveFromParentEnabled controls exactly that for both directions.

That second flag covers the whole subtree below a view, which is why I do not set it everywhere. If a FrameLayout from this class holds an input field with a resource id, switching the flag off on the FrameLayout would lose the field's text on every recreation. So a ViewGroup only gets isSaveEnabled set to false, which affects its own entry and leaves its children alone. Any view that is not a ViewGroup has no children to lose, so it gets both flags.

This leaves one gap that I accept. A scroll view from viewType 12 can still receive state that some other code saved under the same generated number. Closing the gap would mean either blocking the scroll view's whole subtree or subclassing LockableScrollView to filter what it restores. The first loses legitimate child state, and the second depends on a class whose restore code I would have to check first. I state the limit in the comment at that branch so that nobody assumes full protection.

I put the handling in invoke, after construction, instead of repeating it in each branch that generates an id. The rule follows from the id and not from the kind of view, and a branch added later is then covered without its author having to remember it. For this, the when expression moves into a private method, create, with its existing comment about the values 0 to 28 and the fallback for all others. The result type stays Any, so callers cast exactly as they do now.

The check has to separate generated ids from all others. generateViewId returns values from 1 up to 0x00FFFFFF, because the top byte is reserved for the package part of a resource id, and that part is never zero. A resource id such as 0x7F0A0001 is therefore above the range. View.NO_ID is -1 and falls below it. A view without an id stores nothing today, and it stays untouched, so a caller that gives it a resource id later still gets normal saving.

Very little useful state is lost. Each call builds a new instance with a new id, so even an ordinary rotation, where the counter keeps running, never gives a scroll offset back to the rebuilt view. The case that does change is a caller that takes one of these views and replaces the generated id with a resource id. Saving worked for that view before, and now it stays off until the caller sets isSaveEnabled back to true, plus isSaveFromParentEnabled for a view without children. I document this on invoke, because it is the one thing a caller can notice in normal use.

The results that are not views need no special treatment. A Handler or a SharedPreferences object fails the View check and is returned as it was built. LayerContentView goes through the same check as the rest: if its constructor assigns itself a generated id, its own entry has the same flaw and is dropped too, and if it has no id, nothing changes.

A test should call invoke for viewType 12, add a child with a resource id, save the hierarchy into a SparseArray, and expect an entry for the child but none for the scroll view. A second test should build a text view with a generated id, put it in a parent, restore an array that holds foreign text under that id, and expect the label to keep its own text. A third should confirm that a view without an id still has both flags set to true. Together these pin down the range check and the distinction between views with and without children.

@@ -3,7 +3,8 @@
  * values give a layout, button, image or text view with ids, clipping, line limits and visibility
  * preset. Two values give a Handler on the main looper and one gives a SharedPreferences file. The
  * result is typed Any, so callers must cast to the type of the branch they asked for, and each
- * invoke creates a new instance rather than reusing one.
+ * invoke creates a new instance rather than reusing one. Views that come back with a generated id
+ * are kept out of the saved view state, because such an id is only unique within one process.
  */
 package app.effects
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,16 +30,51 @@
 import com.mttnow.android.copa.production.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Largest value View.generateViewId can return. Resource ids carry a non-zero package part in the top
+ * byte and so lie outside 1..MAX_GENERATED_ID, and so does View.NO_ID, which is -1.
+ */
+private const val MAX_GENERATED_ID = 0x00FFFFFF
+
 class ViewFactory2(
     private val context: Context,
     private val viewType: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Builds the object for viewType. A view with a generated id does not save its own state; its
+     * children still save theirs. A caller that replaces the generated id with a resource id and
+     * wants the state kept has to set isSaveEnabled back to true, and for a view that is not a
+     * ViewGroup isSaveFromParentEnabled as well.
+     */
+    override fun invoke(): Any {
+        val created = create()
+        if (created is View && created.id in 1..MAX_GENERATED_ID) {
+            keepOutOfSavedState(created)
+        }
+        return created
+    }
+
+    /**
+     * generateViewId counts from 1 again after a process restart, while the saved view state
+     * survives it. State stored under a generated id could then reach an unrelated view that drew
+     * the same number, which may show foreign text or fail on a state class it does not expect.
+     */
+    private fun keepOutOfSavedState(view: View) {
+        // This stops the view from writing an entry of its own, but not from being handed one.
+        view.isSaveEnabled = false
+        if (view !is ViewGroup) {
+            // The parent now skips the view on restore too. The flag covers the whole subtree, so
+            // it stays on for a ViewGroup, whose children may have stable ids and state to keep.
+            view.isSaveFromParentEnabled = false
+        }
+    }
+
+    /**
      * viewType is matched exactly against 0 to 28; any other value, negative ones included, falls
      * through to the vertical LinearLayout at the end.
      */
-    override fun invoke(): Any {
+    private fun create(): Any {
         return when (viewType) {
             0 -> {
                 AppCompatButton(context, null).apply {
@@ -70,7 +107,8 @@
             3 -> {
                 RelativeLayout(context).apply {
                     // generateViewId gives an id that does not clash with resource ids, so sibling
-                    // RelativeLayout rules can refer to this view.
+                    // RelativeLayout rules can refer to this view. The id is only good for the
+                    // current process, so invoke turns off state saving for every view that has one.
                     id = View.generateViewId()
                     // With clipping off, children may draw past this layout's bounds and padding.
                     clipChildren = false
@@ -137,7 +175,10 @@
                 LockableScrollView(context).apply {
                     id = View.generateViewId()
                     // The scroll view starts locked through setScrollable(false), and fillViewport
-                    // stretches a shorter child to the full viewport height.
+                    // stretches a shorter child to the full viewport height. The scroll offset is
+                    // not saved, because the id is generated. The view can still be handed state
+                    // that other code saved under the same number, since blocking that would also
+                    // cut off its children.
                     setScrollable(false)
                     isFillViewport = true
                     isVerticalScrollBarEnabled = false
